Merely reading a ShareNotificationMsg changes it. Once getMessageStr(), getMessageId() or getMessageParams() is called on an unset field, the field counts as set: the getters called with false, getFieldValue and copies all return an empty string, a zero or an empty list instead of null. Reading these three should leave them unset, so that inspecting a message never alters what is passed on, and later change events should give null as the old value. Parameters added to the returned list must still take effect, and an empty list set explicitly still counts as set. shareData keeps its present behaviour.

The no-argument getters here do two jobs at once. getMessageStr() hands out an empty string for an unset field, but it also writes that string into messageStr before returning it. getMessageId() does the same with 0, and getMessageParams() with a new ArrayList. The default is useful to a caller who wants no null; the write is what causes the trouble, because null is how this class says that a field has no value.

Take a fresh message where nothing is set. getMessageId(false) gives null. Some code then calls getMessageId(), perhaps only to display it, and gets 0. Under the present lines the field now holds 0, so a second getMessageId(false) gives 0 as well, and nobody can tell it from an id that was really set to zero. With the new lines the getter computes 0 from the null and stores nothing, so the second getMessageId(false) still gives null.

The two scalar fields are easy to put right. A String is immutable and getMessageId() returns a primitive int, so a caller has no way to change the message through the value returned. Storing the default therefore gains nothing, and a conditional return is enough. What the no-argument getters return is the same as before; only the trace they leave in the object goes away.

messageParams is harder, because its getter returns the live list and its comment says that callers add to it. If I returned a fresh, unattached ArrayList, a call such as getMessageParams().add(p) would silently lose the parameter. An immutable empty list would make the same call throw. Both break usage that is legitimate today, so the created list has to stay attached to the message.

So I keep the created list in messageParams and also remember, in a second reference, that this list came from the getter. getMessageParams(false) then reports null when the current list is that very object and is still empty. As soon as a caller adds an element the list is no longer empty, and it is reported like any other. Looking at emptiness when the question is asked, rather than when the list is handed out, is what keeps the live list working.

A simpler rule would be to treat every empty list as unset, with no second reference. I reject it because it would erase a distinction callers can make today: setMessageParams(new ArrayList<>()) is a deliberate statement that there are no parameters, and getFieldValue should go on returning that empty list. For that reason setMessageParams and the 427117 branch of setFieldValue both clear the remembered reference. That also covers someone passing back the very list the getter gave them.

The comparison is by identity and not by equals, since two empty lists are always equal and the test would mean nothing. The null check comes first, because both references are null in a new message and isEmpty() would otherwise fail. The extra field is private and transient: it is bookkeeping about where a list came from, not content, and should not travel with the message if something serializes the object by Java's own means.

getFieldValue needs one change. For 427117 it returns the field directly, so the empty list left behind by a read goes straight through. Calling getMessageParams(false) there matches the branch just above it, which already calls getProcessingInstructionInfo(false). As a worked case, getMessageParams().size() followed by getFieldValue(427117) gives an empty list at present and null afterwards; with one NameValue added in between, both give the list holding that one element.

The copy constructor needs the same care. It tests other.messageParams for null, so a source whose list was only created by a read would yield a copy with a new empty list, and the copy has no memory of where that list came from. Taking the source list through getMessageParams(false) leaves the copy's field null in that case. This matters in practice, since MobileAppNotificationDataPayload copies its share payload through this constructor.

Change events improve as a side effect. setMessageParams now takes its old value from getMessageParams(false), so after a mere read the event carries null, not the empty list the read produced. Previously, setting an empty list after such a read compared two equal lists, and firePropertyChange probably drops events whose values are equal, as the standard property change support does. The setters for the two scalars probably capture their old values from the fields, in which case they benefit without being touched.

Two limits remain. A list obtained from the getter, filled and then emptied again reads as unset, which seems right, because nobody ever set it. shareData is left alone: its getter creates an object that callers fill in, and I have no sure way to ask that object whether it is still blank, so hiding it could lose real data. The class comment should say so plainly. On the encoding side, a message that has been read now presents the same nulls as one that has not, a case the binary layer must probably handle already; that is worth checking.

A test should read all three fields on a new message and then assert that the false variants and getFieldValue(427117) return null, and that a copy made at that point does too. It should also check that an element added through the returned list shows up in getFieldValue and in a copy, and that an empty list given to setMessageParams or to setFieldValue is still returned as an empty list. A listener check on setMessageParams after a read, expecting null as the old value, completes it.

@@ -6,6 +6,10 @@
  * their definitions with getBinaryFieldDefByID. The ids in FieldDefs are the ones those switches
  * match, so adding a field means updating FieldDefs, getAllFieldDefs and all three switches
  * together.
+ *
+ * Reading messageStr, messageId or messageParams while it is unset gives a default but leaves the
+ * field unset for the binary layer and for copies. shareData differs: its getter creates the
+ * object and keeps it, and from then on the field counts as set.
  */
 package telnerex.msgs.Api;
 
@@ -30,6 +34,10 @@
 	protected List<NameValue> messageParams = null;
 	protected NotificationOption notificationOption = null;
 	protected ShareNotificationData shareData = null;
+
+	// The list that getMessageParams() created for an unset field, or null if there is none. While
+	// messageParams is this same list and it is still empty, the field counts as unset.
+	private transient List<NameValue> defaultMessageParams = null;
 
 	public ShareNotificationMsg() {}
 
@@ -48,11 +56,12 @@
 			this.messageStr = new String(other.messageStr);
 		if (other.messageId != null)
 			this.messageId = new Integer(other.messageId.intValue());
-		if (other.messageParams != null) {
+		List<NameValue> otherParams = other.getMessageParams(false);
+		if (otherParams != null) {
 			// The new list is sized to the source list, and each element is a new NameValue built
 			// from the matching source element.
-			this.messageParams = new ArrayList<>(other.getMessageParams().size());
-			for (NameValue spentity : other.getMessageParams()) {
+			this.messageParams = new ArrayList<>(otherParams.size());
+			for (NameValue spentity : otherParams) {
 				this.messageParams.add(new NameValue(spentity));
 			}
 		}
@@ -66,14 +75,11 @@
 	}
 
 	/**
-	 * On first read when unset, this stores an empty string, so afterwards getMessageStr(false)
-	 * and getFieldValue no longer return null.
+	 * Returns an empty string when unset. The default is not stored, so getMessageStr(false) and
+	 * getFieldValue still return null afterwards.
 	 */
 	public String getMessageStr() {
-		if (this.messageStr == null) {
-			this.messageStr = "";
-		}
-		return this.messageStr;
+		return this.messageStr == null ? "" : this.messageStr;
 	}
 
 	public void setMessageStr(String messageStr) {
@@ -86,11 +92,12 @@
 		return getDefault ? Integer.valueOf(this.getMessageId()) : this.messageId;
 	}
 
+	/**
+	 * Returns 0 when unset. The default is not stored, so getMessageId(false) and getFieldValue
+	 * still return null afterwards.
+	 */
 	public int getMessageId() {
-		if (this.messageId == null) {
-			this.messageId = 0;
-		}
-		return this.messageId;
+		return this.messageId == null ? 0 : this.messageId;
 	}
 
 	public void setMessageId(int messageId) {
@@ -99,27 +106,40 @@
 		this.firePropertyChange("messageId", old, this.messageId);
 	}
 
+	/**
+	 * With getDefault false, returns null when unset. A list that only getMessageParams() created
+	 * also counts as unset for as long as it is empty.
+	 */
 	public List<NameValue> getMessageParams(boolean getDefault) {
-		return getDefault ? this.getMessageParams() : this.messageParams;
+		if (getDefault)
+			return this.getMessageParams();
+		boolean untouched = this.messageParams != null
+				&& this.messageParams == this.defaultMessageParams
+				&& this.messageParams.isEmpty();
+		return untouched ? null : this.messageParams;
 	}
 
 	/**
 	 * Creates and stores an empty list when unset and returns the live list, so callers that add
-	 * to it change this message directly without any property-change event.
+	 * to it change this message directly without any property-change event. Until something is
+	 * added, the field still counts as unset.
 	 */
 	public List<NameValue> getMessageParams() {
 		if (this.messageParams == null) {
 			this.messageParams = new ArrayList<>();
+			this.defaultMessageParams = this.messageParams;
 		}
 		return this.messageParams;
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than copying it; passing null clears the field.
+	 * Keeps the caller's list reference rather than copying it; passing null clears the field. An
+	 * empty list passed here counts as set.
 	 */
 	public void setMessageParams(List<NameValue> messageParams) {
-		List<NameValue> old = this.messageParams;
+		List<NameValue> old = this.getMessageParams(false);
 		this.messageParams = messageParams;
+		this.defaultMessageParams = null;
 		this.firePropertyChange("messageParams", old, this.messageParams);
 	}
 
@@ -250,7 +270,8 @@
 	@Override
 	public Object getFieldValue(int id) {
 		// Returns the raw fields, so an unset messageParams or shareData reads as null rather than
-		// as an empty default.
+		// as an empty default. A messageParams list that only its getter created also reads as
+		// null while it is empty.
 		switch (id % 10) {
 			case 8 : {
 				if (id == 3765418) {
@@ -269,7 +290,7 @@
 					return this.getProcessingInstructionInfo(false);
 				}
 				if (id == 427117) {
-					return this.messageParams;
+					return this.getMessageParams(false);
 				}
 			}
 			case 5 : {
@@ -307,6 +328,7 @@
 				}
 				else if (id == 427117) {
 					this.messageParams = (List<NameValue>)object;
+					this.defaultMessageParams = null;
 					return;
 				}
 			}
